The timed smoothScrollBy on CustomRecyclerView always moves at constant speed, and it gives no sign when it does nothing. If the layout is missing, neither axis can move, or a reflective lookup fails, the method simply returns, so a caller cannot wait for the motion or fall back to another scroll. We want a timed scroll where the caller can choose the easing and is told whether the scroll was actually started. The existing three-argument call must keep its signature, its linear motion and its quiet behaviour on failure.

The three-argument smoothScrollBy exists so that a caller can fix how long a scroll takes. It reaches the flinger by reflection and hands it dx, dy, the duration and an Interpolator. That last argument is an anonymous class created at the call, whose getInterpolation returns its input unchanged. The easing is therefore welded into the method: duration is open to the caller, the shape of the motion is not.

The second gap is the result. The method is void, and it has several ways to end without moving anything. It leaves when the RecyclerView class is not found, when mLayout is null, when the field cannot be read and when the flinger class is not found. It also falls through when both deltas are zero, or when invoke throws and the exception is printed. From outside, all of these look the same as a scroll that is under way.

The two belong together. Someone who picks an easing usually wants to line something else up with the motion, such as a highlight that arrives with the list. That only works if the caller knows the motion has begun, and code resting on private fields can stop working when the library underneath changes. A result lets the caller use an ordinary scroll instead.

I don't want to change smoothScrollBy itself to return boolean. Callers that ignore the result would still compile, but already compiled callers link against the void descriptor, and a subclass overriding it would stop compiling. The PatchProxy call at its head also passes Void.TYPE, so the return type is part of that arrangement too. A separate public method, startTimedScroll, avoids all of this and has a name that says what its result means.

The reflective body moves into startTimedScroll, and smoothScrollBy keeps its PatchProxy check and then delegates with a null interpolator. A replaced smoothScrollBy still takes over before anything else happens. The new method gets no PatchProxy check of its own, because the existing one carries a specific method number and I have no sound basis for making up another. Copying the body would be the other route, but then two copies of fragile reflection would have to be kept in step.

Null needs a defined meaning, since the old method passes it. I take it as linear, which puts the default in one place right beside the invoke. For that default I use the platform's LinearInterpolator, which returns its input just as the anonymous class does. The anonymous class goes away, along with the ChangeQuickRedirect field it declares and its single method never consults. I still create a fresh instance per call, as today, so the flinger never sees an interpolator repeated from an earlier linear scroll.

Take a request of 50 and 200 over 300 milliseconds on a layout that only scrolls vertically. The horizontal delta is zeroed, so the flinger gets 0 and 200. Under the present lines half the time gives an interpolated value of 0.5, about 100 pixels, and the caller gets nothing back. Through smoothScrollBy that stays as it is. Through startTimedScroll with a default DecelerateInterpolator, the value at half time is 0.75, so the list is about 150 pixels along, still ends at 200, and the caller receives true.

Now take 50 and 0 on the same layout. Both deltas end up zero, so the condition around the invoke is false and no scroll starts. Today the method just ends; startTimedScroll returns false in that case. The same answer comes back for 0 and 200 when mLayout is null, because that early exit now carries false as well.

True has to be returned at exactly one point, directly after invoke comes back normally. Every other route either returns false early or drops to a single return false at the bottom. That includes the IllegalAccessException and InvocationTargetException handlers, the missing method and the outer catch for Exception. Those handlers keep printing the stack trace, so the diagnostic output on failure is unchanged, and none of them starts throwing to the caller.

The meaning of true needs care in the documentation. It says that the flinger accepted the request, not that the view will travel the full distance. A list already at its end has an axis that can scroll in principle, so the deltas survive and the answer is true although little or nothing moves. Working out the remaining range would take more knowledge of the layout than this method has, and I would rather state the limit than promise more.

False is similarly plain: it does not tell a missing layout from a failed lookup or an empty request. I considered a set of reason codes, but the useful reaction is probably the same in each case, namely to scroll some other way or skip the animation. The printed trace already covers anyone investigating a reflection failure. A boolean keeps the call easy to use inside an if.

The comments need to follow. The note at the top of the file says that failures are swallowed, which remains right for smoothScrollBy but would mislead about the new method, so it should mention both. The Javadoc of smoothScrollBy should say its motion is linear and point to the other method. The remark about identity interpolation goes with the class it describes, replaced by one explaining the linear default.

A test should pin down the result with a real layout manager attached: true for 0 and 200 on a vertical list, false for 50 and 0 on the same list, and false before any layout manager is set. It should also pass a recording interpolator and check that it is consulted while the scroll runs, which proves the caller's choice reaches the flinger. A last case should call smoothScrollBy with a duration and confirm that it still scrolls linearly and ends at the requested offset. Whether the reflective lookups succeed depends on the support library in use, so these belong in a test that runs against the version the app ships with.

@@ -2,7 +2,9 @@
  * RecyclerView that damps horizontal flings to 60 percent of their velocity and adds a
  * three-argument smoothScrollBy that reaches RecyclerView's private layout and flinger fields by
  * reflection. That lets a caller fix the scroll duration and run it with a linear interpolator.
- * Any reflection failure is printed and swallowed, leaving the view unscrolled.
+ * startTimedScroll does the same with an interpolator of the caller's choice and reports whether
+ * the scroll was started. Any reflection failure is printed and swallowed, leaving the view
+ * unscrolled; only startTimedScroll lets the caller know.
  */
 package com.ss.android.ugc.live.shortvideo.widget;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.bytedance.common.utility.Logger;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -39,13 +42,31 @@
 
     /**
      * Scrolls by dx and dy pixels over duration milliseconds; it returns quietly without scrolling
-     * if the layout is missing or any reflective lookup fails.
+     * if the layout is missing or any reflective lookup fails. The motion is linear; use
+     * {@link #startTimedScroll(int, int, int, Interpolator)} to choose another easing or to learn
+     * whether the scroll was started.
      */
     public void smoothScrollBy(int dx, int dy, int duration) {
         if (PatchProxy.isSupport(new Object[]{new Integer(dx), new Integer(dy), new Integer(duration)}, this, changeQuickRedirect, false, 17688, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(dx), new Integer(dy), new Integer(duration)}, this, changeQuickRedirect, false, 17688, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
+        startTimedScroll(dx, dy, duration, null);
+    }
+
+    /**
+     * Scrolls by dx and dy pixels over duration milliseconds with the given easing and reports
+     * whether the scroll was started. A true result means the flinger accepted the request; a list
+     * that is already at its end may still move less than asked, or not at all.
+     *
+     * @param dx           horizontal distance in pixels, ignored if the layout cannot scroll that way
+     * @param dy           vertical distance in pixels, ignored if the layout cannot scroll that way
+     * @param duration     length of the scroll in milliseconds
+     * @param interpolator easing of the motion, or null for linear motion
+     * @return true if the scroll was started; false if the layout is missing, no distance is left
+     * on a scrollable axis, or the reflective access fails
+     */
+    public boolean startTimedScroll(int dx, int dy, int duration, Interpolator interpolator) {
         try {
             Class recyclerView = null;
             try {
@@ -55,7 +76,7 @@
                 recyclerView = Class.forName("android.support.v7.widget.RecyclerView");
             } catch (ClassNotFoundException e) {
                 ThrowableExtension.printStackTrace(e);
-                return;
+                return false;
             }
             Field mLayout = recyclerView.getDeclaredField("mLayout");
             mLayout.setAccessible(true);
@@ -65,11 +86,11 @@
                 // attached, so nothing scrolls.
                 mLayoutManager = (h) mLayout.get(this);
                 if (mLayoutManager == null) {
-                    return;
+                    return false;
                 }
             } catch (IllegalAccessException e) {
                 ThrowableExtension.printStackTrace(e);
-                return;
+                return false;
             }
             // An axis the layout cannot scroll is zeroed, so a request of (50, 200) on a layout
             // that only scrolls vertically becomes (0, 200).
@@ -89,7 +110,7 @@
                     viewFlingerClass = Class.forName(mViewFlinger.getType().getName());
                 } catch (ClassNotFoundException e) {
                     ThrowableExtension.printStackTrace(e);
-                    return;
+                    return false;
                 }
                 Method m = viewFlingerClass.getDeclaredMethod("smoothScrollBy", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Interpolator.class});
                 m.setAccessible(true);
@@ -97,15 +118,14 @@
                 if (dx != 0 || dy != 0) {
                     Logger.d("MySmoothScrollBy", "dx=" + dx + " dy=" + dy);
                     try {
-                        m.invoke(mViewFlinger.get(this), new Object[]{Integer.valueOf(dx), Integer.valueOf(dy), Integer.valueOf(duration), new Interpolator() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            // Identity interpolation makes the motion linear over the given
-                            // duration.
-                            public float getInterpolation(float input) {
-                                return input;
-                            }
-                        }});
+                        // Without a choice from the caller the motion is linear over the given
+                        // duration.
+                        Interpolator easing = interpolator;
+                        if (easing == null) {
+                            easing = new LinearInterpolator();
+                        }
+                        m.invoke(mViewFlinger.get(this), new Object[]{Integer.valueOf(dx), Integer.valueOf(dy), Integer.valueOf(duration), easing});
+                        return true;
                     } catch (IllegalAccessException e) {
                         ThrowableExtension.printStackTrace(e);
                     } catch (InvocationTargetException e) {
@@ -118,6 +138,9 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+        // Reached when both deltas are zero or a failure was printed above; in either case no
+        // scroll was started.
+        return false;
     }
 
     public boolean fling(int velocityX, int velocityY) {
